The missing-fields tests only show that ticking "don't ask again" before proceeding silences the prompt on the next fill. Nothing checks the opposite case: proceeding without the tick should send the values that are there and still prompt on the following fill. A fault that saved the skip whenever the user proceeds would go unnoticed. Please cover that path, reusing the same two-field form.

The missing-fields test opens a two-field form, first name and last name, against a profile that setUp fills with a first name but no last name. It taps Fill, completes once, then taps Fill again. It ticks f_dialog_dont_ask_again before btn_proceed_anyway and checks that a second fill finishes with RESULT_OK and no dialog. That proves the tick is remembered. It never shows that the prompt comes back when the tick is left off. If the activity stored the skip on every proceed, whether ticked or not, this test would still pass.

I want a separate test that proceeds straight away without the tick. The first fill should end with RESULT_OK and a payload whose PersonalDetails.FirstName is "Ada". The inline-edit test already maps a field named first_name to that key. After ShadowDialog.reset(), a second fill of the same form should show the prompt again when Fill is tapped. The prompt should name "Last Name", and the activity should not be finishing. Folding this into the existing test would not work, because that test ticks the box and has already stored the choice. A fresh test starts from clean preferences, since setUp resets the singletons and the store per test.

Both tests need the same form. Today it is a local string named form inside the existing test. I am moving it to a static constant, NAME_FORM, next to the test, matching how EMAIL_FORM and ADDRESS_FORM sit beside the tests that use them. The existing test then opens both of its fills with NAME_FORM. Its assertions stay exactly as they are. Its comment about the tick being remembered is still true.

Take the same input under the two paths. The form is NAME_FORM and the profile holds FirstName "Ada" and no last name. Ticking then proceeding leaves the next Fill tap with a null latest dialog and RESULT_OK, which the existing test already pins down. Proceeding without ticking leaves the next Fill tap with a showing dialog that mentions "Last Name", and `next` stays open. The first fill in the new test also confirms that proceeding anyway returns the values that exist rather than an empty payload.

The new test reads the payload directly from the result intent instead of using the fill helper. The tap opens the prompt first, so the helper's assumption that the tap ends the flow at once does not hold here. I only assert on the first name in the payload, because how the missing last name is represented is not something this test should pin down. Checking isFinishing on the second activity ensures the prompt really holds the flow open rather than closing it in the background.

@@ -544,13 +544,15 @@
         assertTrue(BrowserHost.text(selection).contains("Street Name"));
     }
 
+    /** First and last name; setUp's profile has only a first name, so the last name is missing. */
+    private static final String NAME_FORM = "{\"domain\":\"shop.example\",\"fields\":["
+            + "{\"pop_id\":1,\"name\":\"first_name\",\"label\":\"First name\"},"
+            + "{\"pop_id\":2,\"name\":\"last_name\",\"label\":\"Last name\",\"autocomplete\":\"family-name\"}]}";
+
     @Test
     public void missingFieldsPromptCompletesOrProceedsAndCanBeTurnedOff() throws Exception {
         new AppPreferenceStore(host.browser).setUseGeneratedPin(true);
-        String form = "{\"domain\":\"shop.example\",\"fields\":["
-                + "{\"pop_id\":1,\"name\":\"first_name\",\"label\":\"First name\"},"
-                + "{\"pop_id\":2,\"name\":\"last_name\",\"label\":\"Last name\",\"autocomplete\":\"family-name\"}]}";
-        FESDKMainActivity activity = BrowserHost.open(host.fillIntent(form)).get();
+        FESDKMainActivity activity = BrowserHost.open(host.fillIntent(NAME_FORM)).get();
         ViewGroup rows = activity.findViewById(R.id.main_container);
         BrowserHost.awaitRows(activity);
         View decor = activity.getWindow().getDecorView();
@@ -573,11 +575,35 @@
 
         // A null latest dialog below then means the next fill opened no prompt.
         ShadowDialog.reset();
-        FESDKMainActivity next = BrowserHost.open(host.fillIntent(form)).get();
+        FESDKMainActivity next = BrowserHost.open(host.fillIntent(NAME_FORM)).get();
         BrowserHost.awaitRows(next);
         BrowserHost.tap(next.getWindow().getDecorView(), R.id.f_fill_button);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void proceedingWithoutDontAskAgainPromptsAgainOnTheNextFill() throws Exception {
+        new AppPreferenceStore(host.browser).setUseGeneratedPin(true);
+        FESDKMainActivity activity = BrowserHost.open(host.fillIntent(NAME_FORM)).get();
+        BrowserHost.awaitRows(activity);
+        // Proceeding straight from the prompt ends the fill with the values the profile has.
+        BrowserHost.tap(activity.getWindow().getDecorView(), R.id.f_fill_button);
+        BrowserHost.tapInDialog(R.id.btn_proceed_anyway);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject payload = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("com.quatalor.payload"));
+        assertEquals("Ada", payload.getString("PersonalDetails.FirstName"));
+
+        // Without the don't-ask-again tick nothing is remembered, so the next fill prompts again
+        // and stays open.
+        ShadowDialog.reset();
+        FESDKMainActivity next = BrowserHost.open(host.fillIntent(NAME_FORM)).get();
+        BrowserHost.awaitRows(next);
+        BrowserHost.tap(next.getWindow().getDecorView(), R.id.f_fill_button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(BrowserHost.text(prompt.getWindow().getDecorView()).contains("Last Name"));
+        assertFalse(next.isFinishing());
     }
 
     @Test
